The loading overlay fails badly or misbehaves in several error paths. Touching a cancelable overlay obtained straight from create crashes, because the touch handler dismisses a dialog that only show assigns. A touch-to-close handler from an earlier cancelable show lingers after cancelable is turned off. A second show orphans the first overlay on screen. Showing or dismissing after the host activity's window is gone throws a window-manager exception. A missing view in ps_ui_loading gives a bare NullPointerException.

Wanted: these cases should fail clearly or degrade quietly, so a loading spinner never takes the screen down.

PSLoadingUI builds one AlertDialog around a root view that is inflated once in the constructor and reused by every create. show stores the created dialog in the field `dialog`, which dismiss and isShowing read. When cancelable is set, create attaches a touch listener to `loading_container` that calls `dialog.dismiss()` and returns false. The local `final AlertDialog dialog = mBuilder.create();` is declared after that listener, so the listener body cannot see it. Its `dialog` is the field.

That causes the first real fault. create is public. A caller who takes the AlertDialog it returns and shows it without going through show leaves the field null. With cancelable true, the first touch on the container throws a NullPointerException inside the listener. The fix is to create the AlertDialog first and then attach the listener, so it closes the dialog this call built. For the normal path nothing changes, since show assigns that same object to the field.

The second fault comes from reusing root. The listener is set only when isCancelable() is true and never cleared. So an instance that shows once with setCancelable(true), is dismissed, then gets setCancelable(false) and shows again still closes on a touch. show passes `dialog.setCancelable(cancelable)`, so the back key is correctly blocked, but the touch path is not. I am clearing the listener with null on the non-cancelable branch, which makes both ways of closing follow the flag. I keep `mBuilder.setCancelable(true)` only on the cancelable branch as it is now. show overrides cancelability on the dialog anyway, and changing what the builder does for create callers is outside this task.

Third, show assigns `dialog = create()` without looking at what the field held. Calling show twice in a row is easy when two network calls overlap. Each call removes root from the old dialog's hierarchy in build and then drops the only reference to the old dialog. The old dialog stays on screen as an empty translucent window that neither dismiss nor isShowing can reach. Starting show with a call to dismiss closes any previous overlay first. dismiss already does nothing when the field is null, so a first show is unaffected.

Fourth, the host may be gone. Several fragments show the overlay before an asynchronous call and dismiss it from the callback, guarded only by a null check and `isShowing()`. If the activity finished in between, `dialog.dismiss()` on a dialog whose window is no longer attached throws IllegalArgumentException from the window manager. The fragment then crashes while doing cleanup. Showing into a dead window token throws WindowManager.BadTokenException in the same way. A spinner is never worth a crash.

So dismiss catches IllegalArgumentException and still clears the field in a finally block. show catches BadTokenException and sets the field back to null, so isShowing reports false instead of pointing at a dialog that never appeared. I considered checking whether the context is a finishing Activity before showing. However, `mBuilder.getContext()` is the themed wrapper the builder creates, not the activity itself, so an instanceof test would be fragile. Catching the exception the platform actually throws is more direct. I am not catching broadly: other runtime failures in show or dismiss still propagate.

Fifth, create and the touch setup call `root.findViewById` for `loading_container` and `img_loading` and use the result directly. If the layout is ever edited and an id disappears, the failure is a NullPointerException on a setOnTouchListener or post call, which says nothing about the cause. A small private helper looks the id up on root and throws IllegalStateException naming the missing view and ps_ui_loading. I leave build's `close_button` lookup alone, because its result is never used and a missing close button does not stop the overlay.

The header comment claims that show keeps the dialog in a field that dismiss and isShowing use. That is still true, but it should also say that the touch closes the dialog its own create built, that a new show closes the previous one, and that a vanished window is tolerated. The comment inside the listener, which says it dismisses the dialog held in the field that show assigns, becomes false and has to be rewritten. The comment on the field reset in dismiss moves into the finally block and stays accurate.

Some examples. The example activity calls setCancelable(true) then show, and a touch on the container dismisses the overlay before and after. Today that works through the field, afterwards through the local, and both are the same object. With cancelable true, taking `create()` and calling `show()` on the result, then touching: today this is a NullPointerException, afterwards the dialog closes. With show called twice: today two dialogs are on screen and dismiss closes only the second; afterwards the first is dismissed before the second is built, and one dismiss clears the screen.

For the dead-activity case, take a fragment whose activity finished while a request ran. If the callback calls dismiss on a detached dialog, today IllegalArgumentException propagates. Afterwards it is swallowed, and a following isShowing returns false because the field is null. If show runs on a finished activity, today BadTokenException propagates. Afterwards show returns quietly and isShowing returns false. Callers that pair show with dismiss keep working, because dismiss on a null field is already a no-op.

The BadTokenException catch needs `android.view.WindowManager`, so that import comes with the change. MotionEvent and View are already imported for the listener. The helper only uses View and root.

Tests would pin down five things. A dialog from create, touched on the container with cancelable true, ends up dismissed without any exception. After true then false on the same instance, the container has no touch listener. Two consecutive shows leave the first dialog not showing. dismiss on a dialog whose window was removed leaves isShowing false and throws nothing. A test with a layout lacking `img_loading` should check that the IllegalStateException message names that id.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading overlay: a dialog holding one inflated ps_ui_loading view whose image spins,
  * over a translucent white window. The root view is inflated once in the constructor and reused by
- * each create. show keeps the created dialog in a field that dismiss and isShowing use. Setting
- * cancelable beforehand lets both the back key and a touch on the container close it.
+ * each create. show keeps the created dialog in a field that dismiss and isShowing use, and closes
+ * any dialog from an earlier show first. Setting cancelable beforehand lets both the back key and a
+ * touch on the container close the dialog that create built; otherwise the touch does nothing. A
+ * window that is already gone when showing or dismissing leaves the overlay closed instead of
+ * throwing, and a ps_ui_loading layout missing a needed view fails with a message naming it.
  */
 package br.com.obnelia.pslibs.ui;
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -46,20 +50,27 @@
 
         if (isCancelable()) {
             mBuilder.setCancelable(true);
+        }
 
-            root.findViewById(R.id.loading_container).setOnTouchListener(new View.OnTouchListener() {
+        final AlertDialog dialog = mBuilder.create();
+        View container = requireView(R.id.loading_container, "loading_container");
+
+        if (isCancelable()) {
+            container.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Dismisses the dialog held in the field, which show assigns; returning false
-                    // leaves the touch unconsumed.
+                    // Dismisses the dialog built by this create, so it also works when the caller
+                    // shows it without show; returning false leaves the touch unconsumed.
                     dialog.dismiss();
                     return false;
                 }
             });
+        } else {
+            // root is reused, so a listener left by an earlier cancelable create must not linger.
+            container.setOnTouchListener(null);
         }
 
-        final AlertDialog dialog = mBuilder.create();
-        final ImageView img = (ImageView) root.findViewById(R.id.img_loading);
+        final ImageView img = (ImageView) requireView(R.id.img_loading, "img_loading");
 
         // Posted so the rotation starts once the image is attached and its queued work runs.
         img.post(new Runnable() {
@@ -82,6 +93,15 @@
         return root.findViewById(R.id.close_button);
     }
 
+    private View requireView(int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ps_ui_loading has no view with id " + name
+                    + "; PSLoadingUI needs it to show the loading overlay");
+        }
+        return view;
+    }
+
     private boolean isCancelable() {
         return cancelable;
     }
@@ -91,20 +111,35 @@
     }
 
     public void show() {
+        // A dialog from an earlier show would otherwise stay on screen with nothing able to close
+        // it, since the field is about to point at the new one.
+        dismiss();
         dialog = create();
         Drawable drawable = new ColorDrawable(Color.WHITE);
         // Alpha 130 of 255 makes the white background about half opaque.
         drawable.setAlpha(130);
         dialog.getWindow().setBackgroundDrawable(drawable);
         dialog.setCancelable(cancelable);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context's window is gone (for instance its activity is finishing), so there is
+            // nothing to draw over; cleared so isShowing reports false.
+            dialog = null;
+        }
     }
 
     public void dismiss() {
         if (dialog != null) {
-            dialog.dismiss();
-            // Cleared so isShowing reports false and a second dismiss does nothing.
-            dialog = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached, e.g. its activity went away while loading;
+                // the overlay is gone either way.
+            } finally {
+                // Cleared so isShowing reports false and a second dismiss does nothing.
+                dialog = null;
+            }
         }
     }
 
